When a page of the ranking list fails to load, the error view offers a retry that does nothing. A failed load-more or pull refresh also hides rows the user already has. A refresh and a load-more that overlap can mix up their results, so a refreshed page may be appended to old rows.

Retry, including from the empty state, should reload the list. Failures should leave loaded rows on screen and only report the message. A refresh should always replace rows and a load-more should always extend them, with only one request running at a time.

The most visible gap is onRetry. initTopList registers the fragment with setRetryOnClick, so the state view calls back when the user taps retry, but the body of onRetry is empty. After a failed first page the user sees an error with a retry control that does nothing.

The second weakness is in showFailure. It stops the spinner and then always calls setErrorState, whatever the adapter holds. That is right when there is nothing to show, but it is too much when a load-more or a pull refresh fails over a filled list. The loaded rows are still valid, yet the error view takes their place.

The third weakness is the refreshing flag. It records the last gesture, not the request being answered. onRefresh sets it to true, onRefreshLoadMore sets it to false, and appendList reads it when an answer arrives. If a second gesture happens between a request and its answer, the answer is applied with the wrong meaning. onRefreshLoadMore even clears the flag before it checks hasMore, so a scroll that only shows the no_more toast can still turn a running refresh into an append.

MaterialRefreshLayout probably blocks some of these overlaps, but I cannot rely on that. autoRefresh calls the listener directly, without a gesture, so it can run while a load-more is still waiting. An answer carries only the rows and mHasMore, so appendList cannot tell from its arguments which request it belongs to. The simplest reliable rule is therefore to have at most one request open and to remember what that request was for.

I replace the flag with openLoad, a nullable LoadKind that is either REPLACE or APPEND. It is set only where a request is really sent, and it is cleared when the answer comes. startLoad stores the kind before it calls the presenter, because a presenter that answers inside the call would otherwise find the old value. If an answer arrives while openLoad is null, appendList replaces the rows, which cannot create duplicates.

A refresh that arrives while another REPLACE is open sends nothing. Both would use the same analyzeKey, dateType, analyzeStart and analyzeEnd, so the open request already brings what is wanted, and its answer stops the spinner. A refresh that arrives during an APPEND is different, because that answer does not reload the list. It is remembered in refreshQueued and sent as soon as the load-more is answered. A load-more that arrives while anything is open is simply dropped, since the open answer calls isOver anyway.

I considered letting a refresh go out at once and ignoring the older answer. Without an identifier on the answers, that would mean guessing their order, and the presenter interface is outside this change. Waiting for the load-more costs a short delay but needs no such guess.

When a queued refresh is due, closeLoad starts it and returns true, and the caller leaves the view state alone. The loading view set by autoRefresh, or the pull spinner, therefore stays until the refresh itself is answered. appendList still adds the load-more rows and stores hasMore first, so if the queued refresh then fails, the rows and hasMore belong together. A failed load-more with a refresh waiting shows no message, because the list is about to be reloaded.

Take a list with 20 rows whose load-more fails with the message "timeout" and code 1. Under the present lines showFailure calls setErrorState(1, "timeout"), the rows give way to the error view, and retry does nothing. Under the new lines the adapter is not empty, so the state is set to content, the 20 rows stay, and "timeout" appears as a toast. The explicit content state matters after autoRefresh, which has already switched to the loading view. An empty message produces no toast, since a blank one tells the user nothing.

Now take 20 rows with a refresh open, followed by a load-more, and let every answer hold 20 rows with hasMore still true. Today the load-more sets refreshing to false and sends a second request. Both answers go through addData, and the list ends with 60 rows, in which the old ones were never replaced. With openLoad set to REPLACE, the load-more returns early, one answer arrives, setNewData runs, and the list has 20 rows.

Keeping rows on failure makes an older detail important. At present a refresh that returns nothing shows empty state 2 but leaves the previous rows in the adapter. If I kept that, a failed retry from the empty state would find those rows and bring stale data back. So appendList now applies the page first, even an empty one, and then looks at the adapter. An empty refresh clears it and shows state 2, while an empty load-more over existing rows still keeps them. ListUtils is no longer needed for this check, so its import goes.

The first page now goes through setNewData instead of addData. The adapter keeps the list it is given, and a later addData would then modify the presenter's own list, or fail if that list is read-only. Passing mutableList.toMutableList() avoids both. For onRetry I reuse autoRefresh, because it already shows the loading view and goes through the listener, which also turns load-more back on. A second tap during the reload joins the open request.

The new rule depends on every request being answered, through appendList or one of the failure methods. If the presenter ever drops a request silently, later refreshes would wait for nothing, so that still has to be checked. Destroying the view is the obvious case where an answer is lost, and onDestroyView therefore resets both fields. SellTopActivity creates one SellTopFragement for each navigation item, and each instance tracks only its own loads. Both kinds still send the same four arguments as before, so the choice of page remains the presenter's responsibility.

Tests should use a fake presenter that holds its answers. They should pin that retry sends exactly one request, that a failure over rows keeps them and a failure without rows shows the error state, and that an empty refresh clears the adapter. For overlaps, a load-more during a refresh must send nothing, and a refresh during a load-more must be sent once, after that answer, and replace the rows. A presenter that answers synchronously is worth one more case, because it covers the order of assignments in startLoad and closeLoad.

@@ -2,10 +2,11 @@
  * Shows a ranked list of MemberTopInfo rows loaded through AnalyzeListsPresenter, with
  * pull-to-refresh and load-more. initData takes the date type from the fragment arguments and the
  * filter values from the host SellTopActivity, then initTopList builds the adapter and asks for
- * the first page. The presenter answers through appendList or showLoadError. The refreshing flag,
- * set by the refresh listener, decides whether results replace or extend the rows, and hasMore
- * decides whether load-more asks again. Tapping a row opens a nested SellTopActivity, unless the
- * list is already of type 1.
+ * the first page. The presenter answers through appendList or showLoadError. Only one request is
+ * open at a time, and openLoad remembers whether its answer replaces or extends the rows. A
+ * refresh that arrives during a load-more waits for that answer. hasMore decides whether load-more
+ * asks again. A failure takes over the screen only when there are no rows to keep. Tapping a row
+ * opens a nested SellTopActivity, unless the list is already of type 1.
  */
 package com.ixnerix.yst.ui.view.company.vip.sellanalyze
 
@@ -27,7 +28,6 @@
 
 import kotlinx.android.synthetic.main.fragment_customer_analy_detail.*
 
-import yst.vodjk.library.utils.ListUtils
 import yst.vodjk.library.weight.refresh.MaterialRefreshLayout
 import yst.vodjk.library.weight.refresh.MaterialRefreshListener
 
@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * What the answer to a request does with the rows that are already in the adapter.
+     */
+    private enum class LoadKind {
+        /** First load, pull refresh, autoRefresh and retry. */
+        REPLACE,
+        /** Load-more. */
+        APPEND
+    }
+
     private lateinit var topAdapter: BaseQuickAdapter<MemberTopInfo, BaseViewHolder>
     /**
      * Type 1 selects the detailed product row layout and turns off row taps. It is copied from the
@@ -54,10 +64,14 @@
     private var analyzeEnd = ""
     private var hasMore = true
     /**
-     * True after a pull refresh and false after a load-more; appendList reads it to choose between
-     * replacing and appending.
-     */
-    private var refreshing = false
+     * The request that has not been answered yet, or null when none is open. appendList reads it to
+     * choose between replacing and appending.
+     */
+    private var openLoad: LoadKind? = null
+    /**
+     * True when a refresh was asked for while a load-more was open; closeLoad sends it.
+     */
+    private var refreshQueued = false
     private var dateType = "today"
 
     override fun getLayoutId(): Int {
@@ -129,9 +143,8 @@
         })
         refresh_analyze_detail.setMaterialRefreshListener(refreshListener)
         msv_customer_analyze_detail.setRetryOnClick(this)
-        // The first load runs with refreshing still false, so its result goes through addData, and
-        // an empty first page still shows the empty state because the adapter has no rows.
-        presenter.refresh(analyzeKey, dateType, analyzeStart, analyzeEnd)
+        // The new adapter has no rows, so an empty first page shows the empty state.
+        startLoad(LoadKind.REPLACE)
     }
 
     override fun initData() {
@@ -149,10 +162,47 @@
         initTopList()
     }
 
+    /**
+     * Sends the request. The kind is stored first, so that an answer delivered inside the call
+     * already finds it.
+     */
+    private fun startLoad(kind: LoadKind) {
+        openLoad = kind
+        presenter.refresh(analyzeKey, dateType, analyzeStart, analyzeEnd)
+    }
+
+    /**
+     * Reloads the list now, or as soon as an open load-more has been answered.
+     */
+    private fun requestRefresh() {
+        when (openLoad) {
+            null -> startLoad(LoadKind.REPLACE)
+            LoadKind.APPEND -> refreshQueued = true
+            LoadKind.REPLACE -> {
+                // The open request uses the same filter values, so its answer serves this
+                // refresh too.
+            }
+        }
+    }
+
+    /**
+     * Marks the open request as answered and sends a waiting refresh, if there is one.
+     *
+     * @return true when a refresh was sent, so the caller must leave the loading display alone
+     */
+    private fun closeLoad(): Boolean {
+        openLoad = null
+        if (!refreshQueued) return false
+        refreshQueued = false
+        startLoad(LoadKind.REPLACE)
+        return true
+    }
+
     fun autoRefresh() {
         // loading state
         msv_customer_analyze_detail.viewState = MultiStateView.VIEW_STATE_LOADING
-        // The listener is called directly, so the load starts without a pull gesture.
+        // The listener is called directly, so no pull gesture is needed. The loading view stays
+        // until the refresh is answered, even if it has to wait for a load-more first.
         refreshListener.onRefresh(refresh_analyze_detail)
     }
 
@@ -160,17 +210,17 @@
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
             // Load-more is turned back on here because the end-of-data branch below turns it off.
             refresh_analyze_detail.setLoadMore(true)
-            refreshing = true
-            presenter.refresh(analyzeKey, dateType, analyzeStart, analyzeEnd)
+            requestRefresh()
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            refreshing = false
+            // The answer to the open request also stops this spinner, so nothing is sent here.
+            if (openLoad != null) return
             if (hasMore) {
-                // This is the same request as a pull refresh; only the refreshing flag differs,
-                // and appendList uses it to append.
-                presenter.refresh(analyzeKey, dateType, analyzeStart, analyzeEnd)
+                // This is the same request as a pull refresh; only the kind differs, and
+                // appendList uses it to append.
+                startLoad(LoadKind.APPEND)
             } else {
                 refresh_analyze_detail.isOver()
                 refresh_analyze_detail.setLoadMore(false)
@@ -180,9 +230,18 @@
     }
 
     override fun showFailure(msg: String, errorCode: Int) {
-        // Stops the refresh or load-more spinner before the error view is shown.
+        // A waiting refresh reloads the list anyway, so the failed load-more is not reported.
+        if (closeLoad()) return
+        // Stops the refresh or load-more spinner before the failure is shown.
         refresh_analyze_detail.isOver()
-        msv_customer_analyze_detail.setErrorState(errorCode, msg)
+        if (topAdapter.data.isEmpty()) {
+            msv_customer_analyze_detail.setErrorState(errorCode, msg)
+        } else {
+            // The loaded rows are still useful. The state is set because autoRefresh may have
+            // switched to the loading view.
+            msv_customer_analyze_detail.viewState = MultiStateView.VIEW_STATE_CONTENT
+            if (msg.isNotEmpty()) showToast(msg)
+        }
     }
 
     override fun createPresenter(): AnalyzeListsPresenter {
@@ -190,29 +249,37 @@
     }
 
     /**
-     * refreshing decides replace versus append; an empty page shows state 2, but not during a
-     * load-more while rows are shown.
+     * openLoad decides replace versus append; state 2 is shown when the adapter has no rows
+     * afterwards.
      */
     override fun appendList(mutableList: List<MemberTopInfo>, mHasMore: Boolean) {
-        // content state
-        msv_customer_analyze_detail.viewState = MultiStateView.VIEW_STATE_CONTENT
+        // Example: a pull refresh that returns no rows clears the adapter, while a load-more that
+        // returns no rows with 20 rows already shown keeps those rows.
+        if (openLoad == LoadKind.APPEND) {
+            topAdapter.addData(mutableList)
+        } else {
+            // The adapter keeps the list it is given and a later load-more adds to it, so it gets
+            // its own copy.
+            topAdapter.setNewData(mutableList.toMutableList())
+        }
+        // Stored before closeLoad, because a refresh sent there may be answered at once.
+        hasMore = mHasMore
+        if (closeLoad()) return
         refresh_analyze_detail.isOver()
-        // Example: a pull refresh that returns no rows shows empty state 2, while a load-more that
-        // returns no rows with 20 rows already shown falls through to addData and keeps those
-        // rows.
-        if (ListUtils.isEmpty(mutableList) && (refreshing || topAdapter.data.isEmpty())) {
+        if (topAdapter.data.isEmpty()) {
             // empty state
-            showFailure("", 2)
-        } else if (refreshing) {
-            topAdapter.setNewData(mutableList)
+            msv_customer_analyze_detail.setErrorState(2, "")
         } else {
-            topAdapter.addData(mutableList)
-        }
-        // Stored after the rows are applied; the next load-more checks it.
-        hasMore = mHasMore
-    }
-
+            // content state
+            msv_customer_analyze_detail.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    /**
+     * Called from the error view and the empty view; both reload the list.
+     */
     override fun onRetry() {
+        autoRefresh()
     }
 
     override fun showLoadError(message: String, code: Int) {
@@ -221,5 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never reach a destroyed view, and a leftover open load would block the
+        // loads of the next one.
+        openLoad = null
+        refreshQueued = false
     }
 }
